Real-name submission has no protection against being sent twice or against a result landing on the wrong dialog. While a request is in flight the input dialog's confirm button stays usable, and a quick double tap on the confirmation's OK button can start a second request. Each result then toasts, clears fields or fires the intent callback again. A late failure or token-invalid result from an input dialog that a newer call has replaced also clears or closes the newer dialog. One confirmed input should produce one request, and stale non-success results should leave the current dialog alone.

Today certifyToServer checks the network and starts SaveUserCertifyTask with no memory of earlier submissions. The input dialog is neither cancelable nor closed while the request runs. Its confirm button stays enabled, so the user can validate, confirm and start another task before the first one answers. The confirmation dialog's positive button calls certifyToServer before it dismisses itself. A second tap that lands before the dismiss takes effect therefore starts a second task as well.

Each task reports through its own ICertifyCallback, and each report acts on the static mCertifyDialog. Two failing requests give two toasts and two rounds of clearing the fields. Two succeeding requests call the caller's certifyResult twice and setCertifyIntent(0) twice. The caller then probably enters the game twice. That is the first weakness: one confirmed input should lead to at most one task, one result and one intent code.

The second weakness comes from the result handler reading mCertifyDialog when the answer arrives, not when the request left. showCertifyDialog dismisses any showing dialog and assigns a new one to the same field. A result from the earlier dialog therefore lands on the newer one. A failure clears the newer dialog's fields through invokeCertifyFail. A token-invalid result closes the newer dialog and sends intent code 1, although the newer call may carry a fresh token. The user sees a toast about values they are no longer looking at.

My fix ties each submission to the dialog it came from. certifyToServer keeps the current mCertifyDialog in a final local, requestDialog, which the task callback also uses. A second static field, mSubmittingDialog, holds the input dialog whose request is still pending, or null. If requestDialog is non-null and equals mSubmittingDialog when certifyToServer is entered, the call logs and returns without a toast. This check comes before the network check, so a duplicate never shows the no-network message either.

Only after the network check and the Activity cast have passed do I set mSubmittingDialog and disable the dialog's confirm button. I pull the cast into its own local so it runs before the marking. The cast still throws ClassCastException for a non-Activity context, as the existing comment says. A failed cast now never leaves a disabled button behind with nothing to enable it again. The no-network path also returns before the marking, so its comment stays true: the dialog stays open and the user can confirm again.

Disabling the button and keeping the pending field do different jobs, so I want both. The disabled button stops the user from reopening the confirmation while a request runs, and it also shows that something is happening. The pending check inside certifyToServer catches the double tap on the confirmation's positive button, which the input dialog's button state cannot prevent. It is also cheap insurance for any other path into certifyToServer. A plain static boolean would be simpler, but it cannot tell which dialog a late result belongs to. Storing the dialog answers both questions with one field.

When a result arrives, the callback first clears mSubmittingDialog, but only if it still holds requestDialog. showCertifyDialog now resets mSubmittingDialog to null just before it builds a new dialog. The reset exists so a request still pending for the replaced dialog cannot block the new one. The check-before-clear then stops the old result from wiping a pending mark that a newer submission has set.

Next the callback decides whether the result is stale. That is the case when requestDialog is no longer mCertifyDialog. A stale result that is not a success, meaning anything other than code SUCCEED_CODE with non-null fatigueManageBaseInfo, is logged with its code and dropped. It makes no toast, no field clearing, no dismiss and no setCertifyIntent(1).

I considered dropping stale successes too. I let them through unchanged because the server has already recorded the certification. Swallowing it would hide from the caller that the user is now certified. A stale success therefore still toasts, calls both callbacks and closes whichever input dialog is showing, exactly as a success does today. The one oddity: if the newer dialog also has a request pending, its own later result is handled normally. A second success then fires callbacks again, this time the newer call's. That overlap needs two separate showCertifyDialog calls and I accept it.

invokeCertifyFail now takes the dialog as a parameter and works on it instead of reading the static field. The callback passes requestDialog. By the time that call happens, stale results have already returned, so requestDialog equals mCertifyDialog and the fields cleared are the same ones as today. After clearing the fields, invokeCertifyFail enables the confirm button again so the user can retry in the still-open dialog. This covers both routes into it: any failure code, and code 0 with null info. The success and token-invalid branches dismiss the dialog, so a button left disabled there does no harm.

A small helper finds the confirm button with the same resource-name lookup through UiUtil.getResId that showCertifyDialog uses, and sets its enabled state. It returns quietly when the dialog or the view is missing, because a missing button should not turn a failure toast into a crash. Besides the code, several comments need new wording. The class header gains a sentence on the disabled button and on ignored stale results. The comment on mCertifyDialog no longer says invokeCertifyFail reaches the dialog through the static field. The positive-button comment now lists the pending case as a third way certifyToServer returns, and invokeCertifyFail's own javadoc describes the extra step.

Two examples make the difference concrete. First, a user taps OK twice quickly on the confirmation and both requests return code 1. Today the first certifyToServer starts a task and so does the second. Two toasts appear and the fields are cleared twice. With the new lines, the second call finds requestDialog equal to mSubmittingDialog, logs "certifyToServer request already pending" and returns. One task runs, one toast appears, the fields are cleared once and the confirm button is enabled again.

Second, a request leaves dialog A, the caller shows dialog B, and A's result arrives with FAIL_TOKEN_INVALID_CODE. Today B is dismissed, setCertifyIntent(1) fires and the message is toasted. With the new lines, requestDialog is A and mCertifyDialog is B, the result is not a success, and the callback only logs that a result for a replaced dialog was ignored, with code 300003. B stays open with its input intact.

One assumption remains. SaveUserCertifyTask probably reports back through the callback in every case, including errors and timeouts such as FAIL_TIMEOUT_CODE. That still has to be checked. If some path never calls back, the dialog would keep a disabled button until showCertifyDialog is called again.

A test should show that a second certifyToServer from the same dialog starts no task, and that a failure enables the confirm button again. It should check that a failure or token-invalid result from a replaced dialog leaves the newer dialog's fields, visibility and intent callback untouched. It should also check that a stale success still reaches both callbacks, and that the no-network path leaves the button enabled.

@@ -5,7 +5,10 @@
  * calls certifyToServer. certifyToServer checks that a network is available, starts
  * SaveUserCertifyTask and routes the result. Success with info closes the input dialog and
  * notifies both callbacks; an invalid token closes it and signals intent code 1; other outcomes
- * show a toast and clear the fields, leaving the input dialog open.
+ * show a toast, clear the fields and enable the confirm button again, leaving the input dialog
+ * open. While a submission is pending its confirm button is disabled and a repeated confirm starts
+ * no second task; a failure or token-invalid result that arrives after the input dialog has been
+ * replaced is only logged, so it never touches the newer dialog.
  */
 package com.brimemex.fatigue.certify;
 
@@ -68,12 +71,21 @@
     public static final int OVERSEA_CERTIFY = 2; /// 海外
 
     /**
-     * Kept static so that certifyToServer and invokeCertifyFail, which run from a task callback
-     * after showCertifyDialog has returned, can still reach the input dialog; the dialog holds a
-     * reference to the Context it was built with.
+     * Kept static so that certifyToServer, which runs its result handling from a task callback
+     * after showCertifyDialog has returned, can still reach the input dialog and tell whether it is
+     * the one a result was submitted from; the dialog holds a reference to the Context it was built
+     * with.
      */
     @SuppressLint("StaticFieldLeak")
     private static Dialog mCertifyDialog;
+
+    /**
+     * The input dialog whose submission is still waiting for SaveUserCertifyTask, or null when
+     * none is. It guards against a second task being started from the same dialog, and is reset
+     * whenever showCertifyDialog builds a new one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Dialog mSubmittingDialog;
 
     /**
      * 显示实名认证的Dialog
@@ -104,6 +116,9 @@
             e.printStackTrace();
         }
 
+        // A submission still pending for the replaced dialog must not block the new one; its
+        // result is recognised as stale when it arrives.
+        mSubmittingDialog = null;
         mCertifyDialog = new Dialog(context);
         mCertifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -213,8 +228,9 @@
             @Override
             public void onClick(View v) {
                 // Submission starts before the dismiss; certifyToServer returns after a no-network
-                // toast or after calling execute() on the task, and the confirmation closes in
-                // both cases.
+                // toast, after finding a submission from the same input dialog still pending (as
+                // with a quick second tap here), or after calling execute() on the task, and the
+                // confirmation closes in every case.
                 certifyToServer(context, appVersion, sdkVersion, version, platform, appId, cid,
                         userId, token, name, idCard, iCertifyCallback, iSetCertifyIntentCallback);
                 if (mConfirmDialog != null) {
@@ -240,6 +256,15 @@
                                         int platform, String appId, int cid, String userId,  String token,
                                         String name, String idCard, final ICertifyCallback iCertifyCallback,
                                         final ISetCertifyIntentCallback iSetCertifyIntentCallback) {
+
+        // The submission belongs to the input dialog showing now. If a submission from that same
+        // dialog is still pending, nothing is sent again, so one confirmed input yields at most one
+        // task, one result and one intent code.
+        final Dialog requestDialog = mCertifyDialog;
+        if (requestDialog != null && requestDialog == mSubmittingDialog) {
+            LogUtil.d(TAG, "certifyToServer request already pending");
+            return;
+        }
 
         // With no network, no callback fires and the input dialog stays open with the entered
         // values, so the user can simply confirm again.
@@ -253,12 +278,33 @@
 
         // The context is cast to Activity, so this path requires showCertifyDialog to have
         // received an Activity; any other Context throws ClassCastException here.
-        SaveUserCertifyTask.newTask((Activity) context, appVersion, sdkVersion, version, platform, appId, cid,
+        final Activity activity = (Activity) context;
+        // The dialog is marked as submitting only after the cast has succeeded, so a failed cast
+        // never leaves its confirm button disabled.
+        mSubmittingDialog = requestDialog;
+        setConfirmEnabled(context, requestDialog, false);
+        SaveUserCertifyTask.newTask(activity, appVersion, sdkVersion, version, platform, appId, cid,
                 userId, token, name, idCard, new ICertifyCallback() {
             @Override
             public void certifyResult(int code, String message, FatigueManageBaseInfo fatigueManageBaseInfo) {
                 LogUtil.d(TAG, "certifyToServer code=" + code + " message=" + message + " info="
                         + JsonUtil.getJsonString(fatigueManageBaseInfo));
+
+                // The pending mark is cleared only while it still names this submission's dialog;
+                // showCertifyDialog resets it when the dialog is replaced.
+                if (mSubmittingDialog == requestDialog) {
+                    mSubmittingDialog = null;
+                }
+
+                // A success is applied even when the input dialog has been replaced meanwhile,
+                // because the server has recorded it. Any other result refers to input the user no
+                // longer sees, so it is only logged and neither toasts, clears the newer dialog's
+                // fields nor closes it.
+                boolean succeeded = code == SUCCEED_CODE && fatigueManageBaseInfo != null;
+                if (requestDialog != mCertifyDialog && !succeeded) {
+                    LogUtil.d(TAG, "certifyToServer result for a replaced dialog ignored, code=" + code);
+                    return;
+                }
 
                 // Success needs both code 0 and non-null info; code 0 with null info takes the
                 // same failure path as any other error.
@@ -280,7 +326,7 @@
                         }
                     }
                     else {
-                        invokeCertifyFail(context, message);
+                        invokeCertifyFail(context, requestDialog, message);
                     }
                 }
                 else if (code == FAIL_TOKEN_INVALID_CODE) {
@@ -296,28 +342,45 @@
                     ToastManager.makeShortToast(context, TextUtils.isEmpty(message) ? "实名认证失败" : message);
                 }
                 else {
-                    invokeCertifyFail(context, message);
+                    invokeCertifyFail(context, requestDialog, message);
                 }
             }
         }).execute();
     }
 
     /**
-     * Shows the message, or a default text when it is null or empty, then clears both fields so
-     * the user re-enters them in the still-open input dialog; no caller callback is made.
-     */
-    private static void invokeCertifyFail(Context context, String message) {
+     * Shows the message, or a default text when it is null or empty, then clears both fields and
+     * enables the confirm button again so the user re-enters them in the still-open input dialog;
+     * no caller callback is made. Only called for the input dialog that is current.
+     */
+    private static void invokeCertifyFail(Context context, Dialog certifyDialog, String message) {
         ToastManager.makeShortToast(context, TextUtils.isEmpty(message) ? "实名认证失败" : message);
-        if (mCertifyDialog != null) {
-            // The fields are found again through the static dialog, because the view references
-            // from showCertifyDialog live only in its click listener.
-            EditTextWithClearButton nameEdit = (EditTextWithClearButton) mCertifyDialog.findViewById(
+        if (certifyDialog != null) {
+            // The fields are found again through the dialog the request came from, because the
+            // view references from showCertifyDialog live only in its click listener.
+            EditTextWithClearButton nameEdit = (EditTextWithClearButton) certifyDialog.findViewById(
                     UiUtil.getResId(context, "lib_certify_input_name_edit", "id"));
-            EditTextWithClearButton cardNumEdit = (EditTextWithClearButton) mCertifyDialog.findViewById(
+            EditTextWithClearButton cardNumEdit = (EditTextWithClearButton) certifyDialog.findViewById(
                     UiUtil.getResId(context, "lib_certify_input_card_num_edit", "id"));
 
             nameEdit.setText("");
             cardNumEdit.setText("");
+            setConfirmEnabled(context, certifyDialog, true);
+        }
+    }
+
+    /**
+     * Enables or disables the input dialog's confirm button, so that it cannot be used while a
+     * submission from that dialog is pending.
+     */
+    private static void setConfirmEnabled(Context context, Dialog certifyDialog, boolean enabled) {
+        if (certifyDialog == null) {
+            return;
+        }
+        View confirmButton = certifyDialog.findViewById(
+                UiUtil.getResId(context, "lib_certify_input_confirm_button", "id"));
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
         }
     }
 }
